The earnings screen's refresh indicator says nothing about the data. On a pull, the spinner stays for the built-in two-second wait. It is then switched off the moment the request is handed off, so it disappears while the figures may still be loading. If there is no network or the request fails, nothing tells the user the refresh has stopped except the spinner vanishing early. The first load when the screen opens shows no progress at all.

The indicator should stay visible while a request for the earnings is running, on the first load and on every refresh. It should go away only when the request has ended: with data, with an error, or with no network.

Today the screen loads its earnings in two places. One is at the end of the toolbar setup in `initView`. The other is inside the delayed runnable of the `SwipeRefreshLayout` listener. Both read the same four stored values from `UserUtil` (user name, password, version and base sign) and pass them to `mPersenter.getVipEarningsAttribute`. Only the refresh path touches the indicator. It calls `setRefreshing(true)`, sends the request, and then immediately calls `setRefreshing(false)`. The existing comment admits this: the indicator is turned off as soon as the request is handed to the presenter, not when its result arrives.

That is the cause of the gap. The presenter answers through the view callbacks: `startVipEarnings` with the data, `showError` with a message, `noNetWork`, and `againVipEarnings` with a code. None of them touch the refresh layout, so the spinner's lifetime has no relation to the request's.

I want one place that starts a load and one place that ends it. A private `loadVipEarnings` turns the indicator on, reads the four values and calls the presenter. Both the first load and the refresh runnable use it, so the indicator logic cannot drift between them. A private `stopRefreshing` turns it off. I call it from every callback that means the request is over: `startVipEarnings`, `showError`, `noNetWork` and `againVipEarnings`. I am not sure what the code passed to `againVipEarnings` stands for. It is probably the presenter reporting a non-success outcome that needs a new attempt. In any case the request that triggered it has ended, so the indicator should go off there as well.

One alternative the code suggests is to keep the immediate `setRefreshing(false)` and just lengthen the delay. That only guesses at network timing. Another is to stop the indicator only in `startVipEarnings`. Then the spinner would never stop when there is no network or an error. Tying it to all four callbacks is the only choice that follows the request itself.

In `startVipEarnings` I stop the indicator first, before the loop over `getData().getDetail()`. That loop can still throw a NullPointerException if the data object or the detail list is null, and the existing comment describing this stays true. At least the indicator is cleared before that happens. Everything else there stays in the same order: the list is copied, a new adapter and layout manager are set, and the three text views are filled.

The two-second delay after a pull stays, because nothing asks for it to change. During that wait the layout already shows its own spinner from the gesture, so the `setRefreshing(true)` inside `loadVipEarnings` does nothing new on that path. On the first load it is what makes the spinner appear. On some support-library versions a `setRefreshing(true)` issued before the layout pass may not draw, but it does no harm and later refreshes behave normally. If several refreshes overlap, the first result to arrive hides the indicator. That is acceptable, since each answer carries the full data set.

Take two examples. When the user pulls and the network is down: today the spinner stays about 2000 ms, the request goes out, the spinner is hidden at once, and the toast "抱歉，当前无网络。" appears whenever `noNetWork` is called. With the new code the spinner stays through the wait and until `noNetWork` runs, and then the same toast appears. When the screen opens on a slow but working connection: today the three values sit unfilled with no sign of progress. With the new code the spinner shows from the first load until `startVipEarnings` fills the balance, benefit and yesterday's earnings.

A test should check three things. After a pull and the delay, the layout is refreshing while the presenter call is outstanding. Each of the four callbacks leaves it not refreshing. The presenter receives exactly the four values read from `UserUtil` on both the first load and a refresh. The first-load comment in `initView` needs rewording, because the values are no longer read inline there. The comment about the indicator being turned off early goes away together with the behaviour it describes.

@@ -81,14 +81,9 @@
         //获取控件
         commonText.setText(R.string.vip_earnings);
 
-        //初始化数据
-        String name = UserUtil.getUserName();
-        String password = UserUtil.getUserPassword();
-        String version = UserUtil.getUserVersion();
-        String sign = UserUtil.getBaseSign();
-        // First load of the screen. The same four values are read again on each refresh, so any
-        // changes to the stored user data are picked up then.
-        mPersenter.getVipEarningsAttribute(name, password, version, sign);
+        // First load of the screen. The stored user data is read again on each refresh, so any
+        // changes to it are picked up then.
+        loadVipEarnings();
 
 
         //上下滑动
@@ -101,25 +96,37 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        vipEarningsRefresh.setRefreshing(true);
-                        //初始化数据
-                        String name = UserUtil.getUserName();
-                        String password = UserUtil.getUserPassword();
-                        String version = UserUtil.getUserVersion();
-                        String sign = UserUtil.getBaseSign();
-                        mPersenter.getVipEarningsAttribute(name, password, version, sign);
-                        // The indicator is turned off as soon as the request has been handed to
-                        // the presenter, not when its result arrives.
-                        vipEarningsRefresh.setRefreshing(false);
+                        loadVipEarnings();
                     }
                 }, 2000);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the earnings with the stored user data and shows the refresh
+     * indicator until the presenter reports back through one of the view callbacks.
+     */
+    private void loadVipEarnings() {
+        vipEarningsRefresh.setRefreshing(true);
+        //初始化数据
+        String name = UserUtil.getUserName();
+        String password = UserUtil.getUserPassword();
+        String version = UserUtil.getUserVersion();
+        String sign = UserUtil.getBaseSign();
+        mPersenter.getVipEarningsAttribute(name, password, version, sign);
+    }
+
+    /**
+     * Hides the refresh indicator once a request has ended, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        vipEarningsRefresh.setRefreshing(false);
+    }
+
     @Override
     public void showError(String msg) {
-
+        stopRefreshing();
     }
 
     @Override
@@ -146,6 +153,9 @@
 
     @Override
     public void startVipEarnings(VipearnBean vipearnBean) {
+        // The request has ended, so the indicator goes off before the data is shown.
+        stopRefreshing();
+
         // The detail entries are copied into a fresh list for the adapter. A null data object or a
         // null detail list throws NullPointerException in the loop, and an empty detail list shows
         // an empty list.
@@ -172,10 +182,12 @@
 
     @Override
     public void againVipEarnings(int code) {
+        stopRefreshing();
     }
 
     @Override
     public void noNetWork() {
+        stopRefreshing();
         ToastUtil.showShort(this, "抱歉，当前无网络。");
     }
 }
